The new-states dialog handles failures in ways that lose work or leave users guessing. If one selected project cannot be loaded, none of the projects after it get a line. If saving a valid line fails, the line still disappears from the grid and the entries are gone, with no sign in the dialog. Validation messages in the log do not say which line they belong to. The field hint for an out-of-range state also says 1% while the check and the log say 0%. Every problem should be reported in the dialog's log, tied to its line, without losing any entries.

The dialog builds one grid line per selected project in addLines and saves the edited lines in apply. Both methods treat failures roughly, and the log the user sees gives little to act on.

In addLines, one try block wraps the whole for loop over projects and catches DataNotFoundException. Its own comment says so: a project that cannot be loaded stops the remaining projects. With projects A, B and C where B cannot be loaded, the grid today gets only A's line. C is dropped with it, and the only trace is application.log( e ), which the user of the dialog never sees. The loop body is already indented one level deeper than the for, which is itself one level deeper than the try. So I can swap the two opening lines and move the catch inside the loop without reindenting the body. With that change, A and C both get lines. Each failing project is skipped on its own and also leaves an entry in the dialog's MemoryLog. That log already exists when addLines runs, since install creates it and the constructor calls install first. The embedded log view should then show the entry on the first display. The next apply clears the log, which is acceptable: by then the user has seen the dialog.

In apply, the save path catches DatastoreException and ApplicationException and only calls application.log( e ). Its comment admits that the line is not added to newRows, so it still leaves the grid. A user who typed a date, a state and a note for a project loses all three if the load or save throws, and the dialog shows nothing. When the save fails I want the line kept and the failure reported. In both catch blocks I add rowDoc to newRows and log an error naming the line. Then the existing comparison of oldList and newList works as before. If that was the only edited line, the lists are equal, the grid is untouched, and the log is still shown because it is no longer empty. If other lines were saved, the grid is rebuilt from newRows, which now includes the failed line. One caveat: the description for the info text is built after state.save. If getDescription threw one of those exceptions, the line would stay although its State was saved. That seems unlikely, but it is why I do not move the save out of the try.

The third issue is the log itself. Each failed check writes a LocalizedString such as "Field '$0' may not be empty" or the 0%–100% message. With many projects in the grid, the user cannot tell which line a message came from. The field marks set by invalidateField show it in the grid, but the log window opened by showLog does not. Take three lines where line 2 has State 120 and line 3 has a Note but no State. Today the log reads the range message and then the empty-field message, with nothing to connect them to lines 2 and 3. With the change it reads "Errors in line 2", the range message, then "Errors in line 3", the empty-field message.

To do this cleanly I move the checks out of the loop into a private validateRow method. It takes the row document, its DocumentValidity and the line number. Each check still calls invalidateField with ( byte ) 2 and the same message. The method collects those messages in a list. If the list is not empty, it logs one heading for the line and then the messages in the order the checks ran. The header goes first and the order between lines is unchanged, so the log still reads top to bottom in grid order.

Keeping the checks inline with a boolean flag for "heading already written" is the obvious alternative. But the ReportDate check and the three State checks each write their message twice, once for log.log and once for invalidateField. That duplication is exactly where the 1% versus 0% mismatch came from. The range check is rowDoc.doubleValue( "State" ) < 0.0, and the log text says 0%, but the field hint says 1%. Building each message once and using it for both the field and the log removes that class of drift. The hint now says 0%, which matches the check. That is the only change in message text for existing checks.

I keep the validity object in apply, created for every row as before, including untouched rows. Its constructor may well reset earlier marks on the document, and I do not want to change that. I also keep the decision validity.getValidity() != 2 in apply instead of returning a boolean from validateRow. If DocumentValidity derives a validity from the document by itself, an error-free list could differ from the validity code. Keeping the original condition avoids changing which lines are saved. The comment above it now points at validateRow.

Line numbers count from 1 and go up for every row, untouched rows included. So they match the positions the user saw in the grid when pressing Apply. After saved lines are removed the grid shrinks, and the numbers refer to the grid as it was. I state that in the comment on the counter. The argument to LocalizedString is passed as String.valueOf( lineNumber ), which matches the String arguments the existing calls pass.

For the project heading I considered the project's description instead of a line number. Getting it means loading the project again and calling getDescription, which may throw in a context that does not catch it. The line number is always available and is enough to find the marked line.

Other comments have to follow. The class header says apply keeps only untouched or invalid lines. Now it also keeps lines whose save failed, and the log also collects load and save failures. The comment on the final showLog says the log appears whenever a check failed; it now also appears when a save failed. The javadoc of apply still holds, since it only speaks of removing saved lines.

validateRow needs java.util.List and java.util.ArrayList, so both imports join the existing java.awt ones. I write new ArrayList<LocalizedString>() rather than the diamond form to stay with the plainest Java the file allows.

Nothing a caller passes or receives changes. The constructor signature, the public reload and apply handlers, and the action names stay as they are. The dialog is still built from a document's Projects collection as before. The new texts "Errors in line $0", "Line $0: the state could not be saved" and the load-failure message are new HOAI caption keys and need translations.

A test should pin down five cases. A project that fails to load between two loadable ones still yields lines for the other two and one log entry. A valid line whose save throws stays in the grid and produces a log entry with its line number. Two invalid lines produce two headings, each followed by its own messages in check order. An out-of-range State marks the field and logs the same 0% message. Untouched lines are still kept without any log entry.

@@ -4,8 +4,9 @@
  * document type, lays out the dialog, then fills one line per project with its newest and highest
  * billed state. The rows collection is shared by addLines, reloadRows and apply: reload refreshes
  * the read-only state columns, while apply validates every edited line, creates States for the
- * valid ones and keeps only untouched or invalid lines in the grid. Validation errors are
- * collected in a MemoryLog that is shown inside the dialog and as a log window.
+ * valid ones and keeps untouched, invalid and unsaved lines in the grid. Validation errors, lines
+ * that could not be saved and projects that could not be loaded are collected in a MemoryLog that
+ * is shown inside the dialog and as a log window.
  */
 package de.norvovex.modules.hoai;
 
@@ -46,6 +47,8 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StateCreationView extends View {
 
@@ -229,11 +232,11 @@
    */
   private void addLines() {
 
-    // One try block covers the whole loop, so a project that cannot be loaded stops the remaining
-    // projects, but the lines added so far are still bound below.
-    try {
-
-      for( Value project : projects ) {
+    // Each project has its own try, so a project that cannot be loaded is left out and reported in
+    // the dialog's log, while the other projects still get their lines.
+    for( Value project : projects ) {
+
+      try {
 
         Document stateCreationViewDoc = application.create( "StateCreationViewDoc" );
 
@@ -260,10 +263,12 @@
         stateCreationViewDoc.setValue( "LastModified", lastModified );
         rows.addRow( stateCreationViewDoc );
 
-      }
-
-    } catch( DataNotFoundException e ) {
-      application.log( e );
+      } catch( DataNotFoundException e ) {
+        application.log( e );
+        log.log( LogLevel.ERROR, new LocalizedString( "HOAI",
+            "A project could not be loaded and has no line" ) );
+      }
+
     }
 
     dialogDoc.set( "States", rows.getList() );
@@ -327,7 +332,13 @@
     // Refreshing first makes the BilledState comparison below use current data.
     reloadRows();
 
+    // Lines are counted from 1 in grid order as it was when Apply was pressed, so log entries can
+    // name the line they belong to.
+    int lineNumber = 0;
+
     for( Document rowDoc : rows ) {
+
+      lineNumber++;
 
       DocumentValidity validity = new DocumentValidity( rowDoc );
 
@@ -343,37 +354,10 @@
           rowDoc.setValue( "ReportDate", reportDateGlobal );
         }
 
-        if( J.isNull( rowDoc.getValue( "ReportDate" ) ) ) {
-          log.log( LogLevel.ERROR, new LocalizedString( "Error", "Field '$0' may not be empty",
-              application.getCaption( "Document", "ReportDate" ) ) );
-          validity.invalidateField( "ReportDate", ( byte ) 2,
-              new LocalizedString( "Error",
-                  "Field '$0' may not be empty", application.getCaption( "Document", "ReportDate" ) ) );
-        }
-
-        if( J.isNull( rowDoc.getValue( "State" ) ) ) {
-          log.log( LogLevel.ERROR, new LocalizedString( "Error", "Field '$0' may not be empty",
-              application.getCaption( "Document", "State" ) ) );
-          validity.invalidateField( "State", ( byte ) 2,
-              new LocalizedString( "Error",
-                  "Field '$0' may not be empty", application.getCaption( "Document", "State" ) ) );
-        } else if( rowDoc.doubleValue( "State" ) > 100.0 ||
-            rowDoc.doubleValue( "State" ) < 0.0 ) {
-          log.log( LogLevel.ERROR,
-              new LocalizedString( "HOAI", "Value must not be less than 0% or more than 100%!" ) );
-          validity.invalidateField( "State", ( byte ) 2,
-              new LocalizedString( "HOAI", "Value must not be less than 1% or more than 100%!" ) );
-        } else if( rowDoc.doubleValue( "BilledState" ) > rowDoc.doubleValue( "State" ) ) {
-          log.log( LogLevel.ERROR,
-              new LocalizedString( "HOAI",
-                  "The performance level is lower than the highest billed performance level" ) );
-          validity.invalidateField( "State", ( byte ) 2,
-              new LocalizedString( "HOAI",
-                  "The performance level is lower than the highest billed performance level" ) );
-        }
-
-        // Validity 2 is the code every check above passes to invalidateField, so any failed check
-        // keeps the line in the grid instead of saving it.
+        validateRow( rowDoc, validity, lineNumber );
+
+        // Validity 2 is the code every check in validateRow passes to invalidateField, so any
+        // failed check keeps the line in the grid instead of saving it.
         if( validity.getValidity() != 2 ) {
           try {
             Document project = application.load( rowDoc.documentLinkValue( "Project" ) );
@@ -389,11 +373,17 @@
             state.save( true, false );
             infoText +=  ( state.getDescription( false ).toString() ) + "\n" ;
           } catch( DatastoreException e ) {
-            // If loading or saving fails, the error is only logged and the line is not added to
-            // newRows, so it still leaves the grid.
+            // If loading or saving fails, the line stays in the grid so its entries are not lost,
+            // and the failure is reported in the dialog's log.
             application.log( e );
+            log.log( LogLevel.ERROR, new LocalizedString( "HOAI",
+                "Line $0: the state could not be saved", String.valueOf( lineNumber ) ) );
+            newRows.addDocument( rowDoc );
           } catch( ApplicationException e ) {
             application.log( e );
+            log.log( LogLevel.ERROR, new LocalizedString( "HOAI",
+                "Line $0: the state could not be saved", String.valueOf( lineNumber ) ) );
+            newRows.addDocument( rowDoc );
           }
         } else {
           newRows.addDocument( rowDoc );
@@ -443,7 +433,7 @@
     }
 
 
-    // The log is shown whenever any check failed, whether or not the grid changed.
+    // The log is shown whenever a check or a save failed, whether or not the grid changed.
     if( !log.isEmpty() ) {
       view.showLog( log, false );
     }
@@ -451,4 +441,49 @@
   }
 
 
+  /**
+   * Runs the checks on one edited line. Every failed check marks its field and is written to the
+   * log below a heading naming the line, using the same message for both.
+   */
+  private void validateRow( Document rowDoc, DocumentValidity validity, int lineNumber ) {
+
+    List<LocalizedString> errors = new ArrayList<LocalizedString>();
+
+    if( J.isNull( rowDoc.getValue( "ReportDate" ) ) ) {
+      LocalizedString message = new LocalizedString( "Error", "Field '$0' may not be empty",
+          application.getCaption( "Document", "ReportDate" ) );
+      validity.invalidateField( "ReportDate", ( byte ) 2, message );
+      errors.add( message );
+    }
+
+    // The State checks exclude each other: an empty value is not range-checked, and the billed
+    // state is only compared with a value between 0% and 100%.
+    LocalizedString stateMessage = null;
+    if( J.isNull( rowDoc.getValue( "State" ) ) ) {
+      stateMessage = new LocalizedString( "Error", "Field '$0' may not be empty",
+          application.getCaption( "Document", "State" ) );
+    } else if( rowDoc.doubleValue( "State" ) > 100.0 ||
+        rowDoc.doubleValue( "State" ) < 0.0 ) {
+      stateMessage =
+          new LocalizedString( "HOAI", "Value must not be less than 0% or more than 100%!" );
+    } else if( rowDoc.doubleValue( "BilledState" ) > rowDoc.doubleValue( "State" ) ) {
+      stateMessage = new LocalizedString( "HOAI",
+          "The performance level is lower than the highest billed performance level" );
+    }
+    if( stateMessage != null ) {
+      validity.invalidateField( "State", ( byte ) 2, stateMessage );
+      errors.add( stateMessage );
+    }
+
+    if( !errors.isEmpty() ) {
+      log.log( LogLevel.ERROR, new LocalizedString( "HOAI", "Errors in line $0",
+          String.valueOf( lineNumber ) ) );
+      for( LocalizedString error : errors ) {
+        log.log( LogLevel.ERROR, error );
+      }
+    }
+
+  }
+
+
 }
